Tab switching on the fitness buddies hub can leave the tab strip and its content out of step. The selected label changes, but the content swap only checks the first entry of the child fragment list. When that entry is null, or is some fragment other than the tab's page, the page that should open does not replace the old one. Also, when the system recreates the hub after dropping the process, the hub reopens the tab named by its launch argument instead of the tab the user had open. The highlighted tab and the visible page should always agree, and a recreated hub should reopen the user's tab.

Today each of the three select methods does the same work with different details. It sets selectedTab, recolours the three labels, moves the underline drawable, and for messages and buddies zeroes the stored count and hides the badge. It then logs a tap event and decides whether to replace the child fragment. That decision is one long condition. It replaces when getChildFragmentManager().getFragments() is empty, or when the list is non-empty and its first entry is non-null and not of the tab's type. The comment above it says plainly that a null first child also skips the replace.

That skip is where the label and the content can drift apart. Suppose the child list reads null followed by a MessagesFragment, and the user taps buddies. The size is not zero. The first entry is null, so the second half of the condition is false. Nothing is committed. selectBuddiesTab has already painted the buddies label black with the underline and hidden the buddies badge, but the container still shows messages. The same thing happens if some fragment other than the tab page comes first in the list. For example, a dialog or a headless helper added to the child manager would probably be listed. The condition would then compare the wrong object and could skip or force a replace for the wrong reason. The first list entry is simply not the question being asked. The question is what the container holds.

So I want the replace decision to look at R.id.fragment_container directly. I will ask the child manager for findFragmentById on the container and check that result against the tab's class. If the container is empty, the lookup returns null, isInstance is false, and the tab page is added. That covers the old "no children" case. If the container holds a page of another type, it is replaced. If it already holds the right type, tapping the open tab only repaints the labels, as it does now. With the null-then-messages list above, the new check finds the MessagesFragment in the container, sees it is not a BuddiesFragment, and commits the replace. The label and the page now agree.

I will do the type check with Class.isInstance on whatever the lookup returns. That way I do not have to name the fragment base type at all, and the test works whether the lookup yields null or a page. One small helper taking the tab page's class replaces the three copies of the long condition.

The second mismatch concerns recreation. onCreate calls setRetainInstance(true), so across a configuration change the same instance survives. In that case viewBuiltOnce is already true, and onViewCreated reopens selectedTab. That path works. When the process itself is dropped and the activity is rebuilt, a fresh instance is created instead. Its selectedTab starts at 0 and viewBuiltOnce at false, so onViewCreated falls back to the tab_pos argument. The child manager has meanwhile probably restored the page that was on screen. Take a hub launched with tab_pos 2 where the user moved to messages. After recreation the present code computes 2, selects buddies, and replaces the restored MessagesFragment. The user lands on a tab they had left. With selectedTab written to the saved state, the new instance reads 1 from savedInstanceState. It selects messages, finds a MessagesFragment already in the container, and commits nothing.

The order of sources in onViewCreated then becomes three-way. A view rebuilt by the same instance still uses selectedTab, because that is the freshest value. A fresh instance with a saved bundle that contains my key uses the saved tab. Otherwise the code reads tab_pos from the arguments as before, and missing arguments still give 0. I check containsKey rather than trusting getInt's default, so a bundle saved by anything else does not silently force the notifications tab.

Since the three select methods already differ only in data, I am folding them into one selectTab(int). It starts by normalising the index: anything other than messages or buddies becomes notifications. That keeps today's rule that an unknown tab_pos opens notifications, and it also protects the saved value. Label painting moves into its own small method. It compares each label against the chosen index and gives the chosen one black_3 with the tab selector drawable beneath it, and the other two light_grey_6 with no drawable. After that, a switch handles what is specific to each tab: the badge reset for messages and buddies, the analytics call with that tab's button and description, and the container check and replace.

I am keeping the observable order inside each tab unchanged. Colours and drawables come first, then the count reset and badge hide, then the KH_TAP event, then the child swap. The event is still logged on every selection, including the one onViewCreated makes. The stored counts are still zeroed through SfDataUtils exactly when messages or buddies is chosen. Nothing about the events or the preferences changes shape.

I considered keeping the three methods and only rewriting their conditions. The duplication is what allowed one condition to be written in a way that skips on null, though, and a shared path means the container check exists in exactly one place. I also considered leaning on setRetainInstance alone. Retention does nothing for a new instance after the process is gone, so the saved-state bundle is the only place the tab can survive.

Named constants for the three indexes replace the bare 0, 1 and 2. They are used in the onClick cases, in the onViewCreated switch (which now collapses into a single selectTab call), and in the two badge handlers that skip the open tab. Their values match the tab_pos argument, so callers that launch the hub with tab_pos keep getting the same tab. The saved-state key is new and is only ever read back by this fragment.

Several comments need to follow the code. The header describing the swap "unless it is already the first child" becomes a description of the container check and the saved tab. The field comment that points at "each select method" now points at selectTab. The viewBuiltOnce comment has to mention the saved state. The cheer handler's note about selectedTab 1 refers to the constant instead.

One edge case deserves attention. The badge handlers run in onCreateView, before onViewCreated chooses the tab. On a recreated instance selectedTab is still 0 at that point, so both badges are drawn from the stored counts. Then selectTab(1) or selectTab(2) zeroes and hides the opened tab's badge, exactly as a first launch does today. onSaveInstanceState may run while the view is gone, but it only writes an int, so it does not touch binding.

A test should pin down three things. First, tapping a tab replaces the page whenever the container holds a different type, even if the child list begins with null or with an unrelated fragment. Second, tapping the open tab commits nothing. Third, a fresh instance given a saved bundle with tab 1 opens messages regardless of tab_pos, while one without the key still honours tab_pos, with a value such as 5 still falling back to notifications.

@@ -1,7 +1,8 @@
 /*
- * Hosts three tabs (notifications, messages and buddies) in a child container. Each select method
+ * Hosts three tabs (notifications, messages and buddies) in a child container. Selecting a tab
  * recolours the labels, moves the underline drawable, logs a tap event and swaps in that tab's
- * child fragment unless it is already the first child. selectedTab records the open tab and is
+ * child fragment unless the container already holds one of that type. selectedTab records the
+ * open tab, is kept in the saved state so a recreated fragment reopens it, and is
  * shared with the two event handlers, which show a stored unread count on the messages or buddies
  * label only while that tab is not open. Opening either of those tabs resets its stored count to
  * zero and hides the badge. The handlers run once from onCreateView to draw the first badges, then
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,13 +46,23 @@
     private FragmentFitnessBuddiesBinding binding;
     Context context;
     /**
-     * Index of the open tab: 0 notifications, 1 messages, 2 buddies, set first in each select
-     * method so the badge handlers skip the open tab.
-     */
-    private int selectedTab = 0;
-    /**
-     * False until the first onViewCreated; after that a rebuilt view restores selectedTab instead
-     * of reading tab_pos again.
+     * Tab indexes, matching the values of the tab_pos argument.
+     */
+    private static final int TAB_NOTIFICATIONS = 0;
+    private static final int TAB_MESSAGES = 1;
+    private static final int TAB_BUDDIES = 2;
+    /**
+     * Saved-state key that carries selectedTab across a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_TAB = "fitness_buddies_selected_tab";
+    /**
+     * Index of the open tab, one of the TAB_ constants, set first in selectTab so the badge
+     * handlers skip the open tab.
+     */
+    private int selectedTab = TAB_NOTIFICATIONS;
+    /**
+     * False until the first onViewCreated of this instance; after that a rebuilt view restores
+     * selectedTab instead of reading the saved state or tab_pos again.
      */
     private boolean viewBuiltOnce = false;
     private FirebaseEventParams.ScreenName screenName = FirebaseEventParams.ScreenName.FITNESS_BUDDIES_SCREEN;
@@ -103,8 +115,15 @@
         binding.buddies.setOnClickListener(this);
         // tab_pos 1 opens messages and 2 opens buddies; missing arguments or any other value open
         // notifications.
-        // When this instance builds its view again, the tab it last showed is kept.
-        int screenRedirectedFrom = viewBuiltOnce ? selectedTab : (getArguments() != null ? getArguments().getInt("tab_pos") : 0);
+        // When this instance builds its view again, the tab it last showed is kept. A new instance
+        // recreated by the system reopens the tab stored in the saved state before tab_pos is read.
+        int screenRedirectedFrom;
+        if (viewBuiltOnce)
+            screenRedirectedFrom = selectedTab;
+        else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+            screenRedirectedFrom = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        else
+            screenRedirectedFrom = getArguments() != null ? getArguments().getInt("tab_pos") : TAB_NOTIFICATIONS;
         viewBuiltOnce = true;
         // The first time the buddies tab shows, its overlay explains it (OverlayActivity type 2
         // marks it done).
@@ -114,86 +133,75 @@
         // Example: a first build with tab_pos 2 selects buddies; if the user then taps messages
         // and the view is rebuilt, selectedTab is 1 and messages opens again whatever tab_pos
         // holds.
-        switch (screenRedirectedFrom) {
-            case 1:
-                selectMessagesTab();
-                break;
-            case 2:
-                selectBuddiesTab();
-                break;
-            default:
-                selectNotificationsTab();
-                break;
-        }
-    }
-
-    /**
-     * Select Notifications Tab
-     */
-    private void selectNotificationsTab() {
-        selectedTab = 0;
-        // The chosen label gets black_3 text and the tab_selector drawable beneath it, and the
-        // other two get light_grey_6 and no drawable; the other two select methods follow the same
-        // pattern.
-        binding.notifications.setTextColor(ContextCompat.getColor(context, R.color.black_3));
-        binding.messages.setTextColor(ContextCompat.getColor(context, R.color.light_grey_6));
-        binding.buddies.setTextColor(ContextCompat.getColor(context, R.color.light_grey_6));
-        binding.notifications.setCompoundDrawablesWithIntrinsicBounds(null, null, null, context.getResources().getDrawable(R.drawable.fitness_buddies_tab_selector));
-        binding.messages.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        binding.buddies.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        selectTab(screenRedirectedFrom);
+    }
+
+    /**
+     * Select a tab by index. Any value other than TAB_MESSAGES or TAB_BUDDIES, including an
+     * unknown tab_pos, selects the notifications tab.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_MESSAGES && tab != TAB_BUDDIES)
+            tab = TAB_NOTIFICATIONS;
+        selectedTab = tab;
+        paintTabLabels(tab);
         // Logged on every selection, including the one onViewCreated makes, not only on user taps.
-        AnalyticUtils.logEvent(FirebaseEventParams.EventName.KH_TAP, screenName, FirebaseEventParams.ScreenName.MAIN_HOME_DASHBOARD,
-                FirebaseEventParams.UiElementName.NOTIFICATION_BUTTON, FirebaseEventParams.Description.OPEN_NOTIFICATION_SCREEN, null);
-        // The child is replaced when there are no children, or when the first child is non-null
-        // and of another type. If it is already a NotificationsFragment, tapping the open tab only
-        // repaints the labels; a null first child also skips the replace.
-        if (getChildFragmentManager().getFragments().size() == 0 || (getChildFragmentManager().getFragments().size() > 0 && getChildFragmentManager().getFragments().get(0) != null && !(getChildFragmentManager().getFragments().get(0) instanceof NotificationsFragment)))
-            getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, NotificationsFragment.newInstance()).commit();
-    }
-
-
-    /**
-     * Select messages Tab
-     */
-    private void selectMessagesTab() {
-        selectedTab = 1;
-        binding.notifications.setTextColor(ContextCompat.getColor(context, R.color.light_grey_6));
-        binding.messages.setTextColor(ContextCompat.getColor(context, R.color.black_3));
-        binding.buddies.setTextColor(ContextCompat.getColor(context, R.color.light_grey_6));
-        binding.messages.setCompoundDrawablesWithIntrinsicBounds(null, null, null, context.getResources().getDrawable(R.drawable.fitness_buddies_tab_selector));
-        binding.notifications.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        binding.buddies.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        // Opening messages marks cheers as read: the stored count becomes zero and the badge
-        // hides. While selectedTab is 1, onFitnessCheerNotification leaves the badge untouched.
-        SfDataUtils.setFitnessCheerCount(context, 0);
-        binding.messagesCount.setVisibility(View.GONE);
-        AnalyticUtils.logEvent(FirebaseEventParams.EventName.KH_TAP, screenName, FirebaseEventParams.ScreenName.MAIN_HOME_DASHBOARD,
-                FirebaseEventParams.UiElementName.MESSAGE_BUTTON, FirebaseEventParams.Description.OPEN_MESSAGE_SCREEN, null);
-        // Same replace rule as the notifications tab, tested against MessagesFragment.
-        if (getChildFragmentManager().getFragments().size() == 0 || (getChildFragmentManager().getFragments().size() > 0 && getChildFragmentManager().getFragments().get(0) != null && !(getChildFragmentManager().getFragments().get(0) instanceof MessagesFragment)))
-            getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, com.renvaria.android.sfband.ui.fragments.MessagesFragment.newInstance()).commit();
-    }
-
-
-    /**
-     * Select Buddies Tab
-     */
-    private void selectBuddiesTab() {
-        selectedTab = 2;
-        binding.notifications.setTextColor(ContextCompat.getColor(context, R.color.light_grey_6));
-        binding.messages.setTextColor(ContextCompat.getColor(context, R.color.light_grey_6));
-        binding.buddies.setTextColor(ContextCompat.getColor(context, R.color.black_3));
-        binding.buddies.setCompoundDrawablesWithIntrinsicBounds(null, null, null, context.getResources().getDrawable(R.drawable.fitness_buddies_tab_selector));
-        binding.notifications.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        binding.messages.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        // Opening buddies zeroes the stored request count and hides its badge, mirroring the
-        // messages tab.
-        SfDataUtils.setFitnessRequestCount(context, 0);
-        binding.buddiesCount.setVisibility(View.GONE);
-        AnalyticUtils.logEvent(FirebaseEventParams.EventName.KH_TAP, screenName, FirebaseEventParams.ScreenName.MAIN_HOME_DASHBOARD,
-                FirebaseEventParams.UiElementName.BUDDIES_BUTTON, FirebaseEventParams.Description.OPEN_BUDDY_SCREEN, null);
-        if (getChildFragmentManager().getFragments().size() == 0 || (getChildFragmentManager().getFragments().size() > 0 && getChildFragmentManager().getFragments().get(0) != null && !(getChildFragmentManager().getFragments().get(0) instanceof BuddiesFragment)))
-            getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, BuddiesFragment.newInstance()).commit();
+        // The child is replaced unless the container already holds a page of the chosen type, so
+        // tapping the open tab only repaints the labels.
+        switch (tab) {
+            case TAB_NOTIFICATIONS:
+                AnalyticUtils.logEvent(FirebaseEventParams.EventName.KH_TAP, screenName, FirebaseEventParams.ScreenName.MAIN_HOME_DASHBOARD,
+                        FirebaseEventParams.UiElementName.NOTIFICATION_BUTTON, FirebaseEventParams.Description.OPEN_NOTIFICATION_SCREEN, null);
+                if (!isShowingChild(NotificationsFragment.class))
+                    getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, NotificationsFragment.newInstance()).commit();
+                break;
+            case TAB_MESSAGES:
+                // Opening messages marks cheers as read: the stored count becomes zero and the
+                // badge hides. While selectedTab is TAB_MESSAGES, onFitnessCheerNotification leaves
+                // the badge untouched.
+                SfDataUtils.setFitnessCheerCount(context, 0);
+                binding.messagesCount.setVisibility(View.GONE);
+                AnalyticUtils.logEvent(FirebaseEventParams.EventName.KH_TAP, screenName, FirebaseEventParams.ScreenName.MAIN_HOME_DASHBOARD,
+                        FirebaseEventParams.UiElementName.MESSAGE_BUTTON, FirebaseEventParams.Description.OPEN_MESSAGE_SCREEN, null);
+                if (!isShowingChild(MessagesFragment.class))
+                    getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, MessagesFragment.newInstance()).commit();
+                break;
+            case TAB_BUDDIES:
+                // Opening buddies zeroes the stored request count and hides its badge, mirroring
+                // the messages tab.
+                SfDataUtils.setFitnessRequestCount(context, 0);
+                binding.buddiesCount.setVisibility(View.GONE);
+                AnalyticUtils.logEvent(FirebaseEventParams.EventName.KH_TAP, screenName, FirebaseEventParams.ScreenName.MAIN_HOME_DASHBOARD,
+                        FirebaseEventParams.UiElementName.BUDDIES_BUTTON, FirebaseEventParams.Description.OPEN_BUDDY_SCREEN, null);
+                if (!isShowingChild(BuddiesFragment.class))
+                    getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, BuddiesFragment.newInstance()).commit();
+                break;
+        }
+    }
+
+    /**
+     * The chosen label gets black_3 text and the tab_selector drawable beneath it, and the other
+     * two get light_grey_6 and no drawable.
+     */
+    private void paintTabLabels(int tab) {
+        int selectedColor = ContextCompat.getColor(context, R.color.black_3);
+        int idleColor = ContextCompat.getColor(context, R.color.light_grey_6);
+        Drawable underline = context.getResources().getDrawable(R.drawable.fitness_buddies_tab_selector);
+        binding.notifications.setTextColor(tab == TAB_NOTIFICATIONS ? selectedColor : idleColor);
+        binding.messages.setTextColor(tab == TAB_MESSAGES ? selectedColor : idleColor);
+        binding.buddies.setTextColor(tab == TAB_BUDDIES ? selectedColor : idleColor);
+        binding.notifications.setCompoundDrawablesWithIntrinsicBounds(null, null, null, tab == TAB_NOTIFICATIONS ? underline : null);
+        binding.messages.setCompoundDrawablesWithIntrinsicBounds(null, null, null, tab == TAB_MESSAGES ? underline : null);
+        binding.buddies.setCompoundDrawablesWithIntrinsicBounds(null, null, null, tab == TAB_BUDDIES ? underline : null);
+    }
+
+    /**
+     * True when the child container already holds a page of the given type. The container itself
+     * is asked rather than the first entry of the child list, which may be null or a fragment that
+     * does not live in the container.
+     */
+    private boolean isShowingChild(Class<?> tabFragmentClass) {
+        return tabFragmentClass.isInstance(getChildFragmentManager().findFragmentById(R.id.fragment_container));
     }
 
     @Override
@@ -210,15 +218,15 @@
         // nothing.
         switch (v.getId()) {
             case R.id.notifications: {
-                selectNotificationsTab();
+                selectTab(TAB_NOTIFICATIONS);
                 break;
             }
             case R.id.messages: {
-                selectMessagesTab();
+                selectTab(TAB_MESSAGES);
                 break;
             }
             case R.id.buddies: {
-                selectBuddiesTab();
+                selectTab(TAB_BUDDIES);
                 break;
             }
         }
@@ -233,7 +241,7 @@
 
         // Skipped while buddies is open, since selecting it already reset the count. Otherwise a
         // stored count of 3 shows "3", and a count of 0 or less hides the badge.
-        if (selectedTab != 2) {
+        if (selectedTab != TAB_BUDDIES) {
             if (SfDataUtils.getFitnessRequestCount(context) > 0) {
                 binding.buddiesCount.setVisibility(View.VISIBLE);
                 // Appending "" turns the count into text; passing the int to setText alone would
@@ -249,8 +257,8 @@
         if (!isAdded())
             return;
 
-        // Same rule as the buddies badge, using selectedTab 1 and the stored cheer count.
-        if (selectedTab != 1) {
+        // Same rule as the buddies badge, using TAB_MESSAGES and the stored cheer count.
+        if (selectedTab != TAB_MESSAGES) {
             if (SfDataUtils.getFitnessCheerCount(context) > 0) {
                 binding.messagesCount.setVisibility(View.VISIBLE);
                 binding.messagesCount.setText(SfDataUtils.getFitnessCheerCount(context) + "");
@@ -272,6 +280,14 @@
     public void onStop() {
         CloveEventBusManager.getInstance().getBus().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated when the system builds a new instance, so the open tab
+        // survives even when the retained instance itself is gone.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
